When this provider builds a ViewModelFactory, the factory only receives whatever extras the activity's intent happens to carry. An activity started without an intent, or without the expected keys, gives the factory null or incomplete extras, and callers have no way to supply fallback values. There should be an optional set of default extras that the intent's own extras can override. When no defaults are given, behaviour stays exactly as it is today.

In the kind 3 branch, the extras passed to the ViewModelFactory come straight from `activity.getIntent().getExtras()`, or are null when the activity has no intent. That is the only source. A view model that expects a key such as a mode or an id gets null whenever the activity was launched without it. Each consumer then has to handle that gap on its own, even though the caller that sets up this provider often knows sensible defaults. The provider already exposes a public `host` field that is set after construction. A second optional public field fits that same pattern, and the constructor and its `kind` byte stay untouched.

I'll add a public `Bundle defaultExtras` field that is null by default. In case 3 I read the intent's extras into a local first. If no defaults are set, that local is used as before, so every existing caller sees identical extras, including null when there is no intent. If defaults are set, I start from `new Bundle(defaults)` and `putAll` the intent's extras over it, so intent values replace defaults that share a key. Copying matters for two reasons. The factory should never hold the caller's own bundle, since later changes to `defaultExtras` would otherwise leak into an already built factory. Also, `putAll` mutates its receiver, so it must never write into the defaults themselves.

I considered the reverse precedence, where defaults override the intent, and rejected it. The intent reflects the concrete launch, and defaults are only a fallback. I also considered merging into the intent's bundle instead of into the copy. That would depend on `getExtras` returning a fresh bundle, and starting from the defaults copy keeps the ownership obvious. The field is read once into a local, matching how `kind` and `host` are read at the top of `create`.

Edge cases follow from the branches. With defaults set and no intent, or an intent without extras, the factory gets a copy of the defaults alone, never null. An empty defaults bundle yields an empty, non-null bundle where today there may be null. That is a deliberate difference, but only for callers who opt in. The comment that says the extras stay null without an intent becomes incomplete, so I reword it to say this holds only when no defaults are set. Nothing in the AppFactory selection, the registry, or the owner wiring changes. A test should pin down four things: null defaults give exactly the intent's extras, an intent key overrides a default key, defaults alone survive a missing intent, and mutating `defaultExtras` after `create` does not alter the factory's bundle.

As an example, take defaults holding "mode"="draft" and an activity with no intent. Today the factory's extras are null. With the new lines they are a bundle holding "mode"="draft". With the same defaults and an intent carrying "mode"="final" and "id"=7, the result today is {"mode"="final","id"=7}, because the defaults are ignored. The new lines give the same bundle, since the intent wins the "mode" clash. An intent carrying only "id"=7 yields {"mode"="draft","id"=7}.

@@ -19,6 +19,10 @@
 public final class ViewModelProvider implements Action {
     public final byte kind;
     public HostActivity host;
+    // Optional extras handed to the ViewModelFactory when kind is 3. Values from the activity's
+    // intent win over these on a clash; when the activity has no intent or its intent carries no
+    // extras, a copy of these is used alone. Left null, only the intent's extras are passed.
+    public Bundle defaultExtras;
 
     public ViewModelProvider(byte kind) {
         this.kind = kind;
@@ -49,8 +53,20 @@
             }
             case 3: {
                 Application application = activity.getApplication();
-                // The extras stay null when the activity has no intent.
-                Bundle extras = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+                // The extras stay null when the activity has no intent and no defaults are set.
+                Bundle intentExtras = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+                Bundle extras;
+                Bundle defaults = this.defaultExtras;
+                if (defaults != null) {
+                    // Copy the defaults so the factory never shares the caller's bundle, then let
+                    // the intent's values replace any default with the same key.
+                    extras = new Bundle(defaults);
+                    if (intentExtras != null) {
+                        extras.putAll(intentExtras);
+                    }
+                } else {
+                    extras = intentExtras;
+                }
                 ViewModelFactory viewModelFactory = new ViewModelFactory();
                 viewModelFactory.registry = (Registry) activity.stateController.registry;
                 viewModelFactory.owner = activity.dispatcher;
